The city picker crashes instead of coping when the city list holds a bad row. A row whose id is missing throws while the list is being drawn. A row whose id is not a number throws as soon as someone taps it. A null entry in the list handed to the adapter crashes on bind. A change to the row layout would also crash on bind. Bad rows should be shown where possible and skipped when selected. Each one should leave a warning saying which row was wrong and why.

The adapter shows one list with two kinds of rows. A row whose id is "-1" is a group header, and every other row is a city. Tapping a city whose id parses to a positive number saves it as a latest city for the current user and posts a SelectCityEvent. The adapter trusts every row completely, and that trust breaks in several places.

The first break is in onBindViewHolder. It decides the row kind with cityBean.getId().equals("-1"). If an entry arrives without an id, that call throws a NullPointerException while the RecyclerView is laying out. The whole screen goes down because of one bad row. Writing the comparison the other way round, "-1".equals(id), removes the crash. A row with no id then falls into the city branch and its name still shows.

The second break is in the click listener. Integer.parseInt(cityBean.getId()) runs on every tap. For a header, "-1" parses to -1, which fails the positive check, and that is the intended no-op. For an id like "abc", parseInt throws a NumberFormatException inside onClick, which is an uncaught crash on the main thread. For a null id it throws as well. The user has no way to avoid it except by never tapping that row.

To fix this I want one place that turns a row into a numeric id. It should never throw, and it should say what was wrong. A small static helper, parseCityId, returns the parsed value. When the id is missing or not a number, it returns -1 and writes a warning naming the city and the bad id. Returning -1 is deliberate: it is the same value a header produces, so the existing check, id greater than zero, keeps its meaning unchanged. A malformed row simply joins the "not selectable" group.

I considered catching the exception inline in the listener. A named helper keeps the listener readable and gives the null case and the non-numeric case separate messages. A catch around the whole listener would also swallow failures from SharedPreferenceUtil.addLatestCity or the EventBus post, which are not this problem. Only the parse should be guarded.

The messages go through android.util.Log at warning level with a TAG fixed to the class name. That needs a new import. I do not know what else AppLog offers besides userId, so I use only the platform logger.

The third break is setData. It copies the caller's list with addAll, which happily accepts null entries. Each null entry then crashes in onBindViewHolder when cityBean.getId() is called on it. I want setData to copy entries one by one and skip nulls with a warning. The existing rule stays as it is: a null or empty input leaves the old list on screen. The comment above that rule gains a sentence about skipped entries. The list built in the select-city activity is passed in exactly as before and keeps working.

The fourth place is the margin code. It casts holder.tvDistrict.getLayoutParams() straight to ConstraintLayout.LayoutParams. Today tv_district probably sits inside a ConstraintLayout in item_select_city, so the cast works. If the row layout ever wraps the text in a different parent, every city row throws a ClassCastException on bind. The margin is purely cosmetic, so I check the type first. When it matches, the same margin as now is applied: one dp_20 in pixels times level 1. When it does not match, the row keeps its default margin and a warning names the city and the unexpected params.

I also replace the bare "-1" string with a HEADER_ID constant. The header test in onBindViewHolder is then written against the constant in null-safe order. Only that one comparison changes. The click path still relies on the numeric value, because -1 from a header is what keeps headers inert.

Here are some examples. A row with id "abc" and name "Springfield" today draws normally. Tapping it throws NumberFormatException for input string "abc" and the app stops. After the change the tap logs a warning mentioning "Springfield" and "abc", nothing is saved and no event is posted. A row with a null id today crashes the moment it scrolls into view. Afterwards it draws as a city row, and tapping it logs that the city has no id. A row with id "12" behaves the same in both versions: it parses to 12, is saved as a latest city and is posted. A header with id "-1" also behaves as before, drawing in tv_py and ignoring taps without any log.

There are some edge cases. An id with surrounding spaces such as " 12" still fails Integer.parseInt. I do not trim it, because that would quietly change which rows are selectable. It now logs and is skipped instead of crashing. A list made only of nulls ends up empty and shows nothing, which beats a crash. The click listener still captures cityBean when the row is bound, as it does now. A null name only makes the warning text read "null", which is harmless.

A test should cover several things. Binding a row with a null id must not throw. Tapping rows with ids "abc", null and "-1" must post no SelectCityEvent and must not touch SharedPreferenceUtil. Tapping id "12" must still post exactly one event. Passing setData a list with a null in the middle must give an item count that excludes the null.

@@ -6,6 +6,7 @@
  */
 package com.fenbenia.homepage.updated.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.SelectCityViewHolder> {
+    private static final String TAG = "SelectCityAdapter";
+    // Id carried by group header rows; headers are never selectable.
+    private static final String HEADER_ID = "-1";
+
     private List<AreaItemEntity> cityBeans = new ArrayList<>();
 
     public void setData(List<AreaItemEntity> data) {
         // Null or empty input is ignored, so the previous list stays on screen instead of being
-        // cleared.
+        // cleared. Null entries inside the list are skipped with a warning, since binding them
+        // would crash.
         if (data != null && !data.isEmpty()) {
             cityBeans.clear();
-            cityBeans.addAll(data);
+            for (int i = 0; i < data.size(); i++) {
+                AreaItemEntity item = data.get(i);
+                if (item == null) {
+                    Log.w(TAG, "Skipping null city entry at index " + i + " of " + data.size());
+                    continue;
+                }
+                cityBeans.add(item);
+            }
             notifyDataSetChanged();
         }
 
@@ -53,7 +66,7 @@
         AreaItemEntity cityBean = cityBeans.get(position);
         // Row views are reused across both kinds, so each branch hides the other kind's view
         // before showing its own.
-        if (cityBean.getId().equals("-1")) {
+        if (HEADER_ID.equals(cityBean.getId())) {
             holder.layoutDistrict.setVisibility(View.GONE);
             holder.tvPy.setVisibility(View.VISIBLE);
             holder.tvPy.setText(cityBean.getName());
@@ -61,25 +74,51 @@
             holder.tvPy.setVisibility(View.GONE);
             holder.layoutDistrict.setVisibility(View.VISIBLE);
             holder.tvDistrict.setText(cityBean.getName());
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.tvDistrict.getLayoutParams();
-            // level is fixed at 1, so every city row gets the same start margin of one dp_20, read
-            // in pixels.
-            int level = 1;
-            lp.setMarginStart(holder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_20) * level);
-            holder.tvDistrict.setLayoutParams(lp);
+            ViewGroup.LayoutParams params = holder.tvDistrict.getLayoutParams();
+            if (params instanceof ConstraintLayout.LayoutParams) {
+                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) params;
+                // level is fixed at 1, so every city row gets the same start margin of one dp_20,
+                // read in pixels.
+                int level = 1;
+                lp.setMarginStart(holder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_20) * level);
+                holder.tvDistrict.setLayoutParams(lp);
+            } else {
+                // The indent is cosmetic, so a row whose name view is not laid out by a
+                // ConstraintLayout keeps its default margin rather than crashing the bind.
+                Log.w(TAG, "Cannot indent city \"" + cityBean.getName() + "\": unexpected layout params " + params);
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Headers carry id "-1", which fails the positive check, so tapping a header does
-                // nothing.
-                if (Integer.parseInt(cityBean.getId()) > 0) {
+                // nothing. Rows with a missing or non-numeric id are logged and ignored the same way.
+                if (parseCityId(cityBean) > 0) {
                     SharedPreferenceUtil.addLatestCity(cityBean, AppLog.userId(holder.itemView.getContext()));
                     EventBus.getDefault().post(new SelectCityEvent(cityBean));
                 }
             }
         });
+    }
+
+    /**
+     * Reads the numeric id of a row. Returns -1, the same value a header yields, when the id is
+     * missing or not a number, and logs which city carried the bad id instead of throwing.
+     */
+    private static int parseCityId(AreaItemEntity cityBean) {
+        String id = cityBean.getId();
+        if (id == null) {
+            Log.w(TAG, "City \"" + cityBean.getName() + "\" has no id and cannot be selected");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "City \"" + cityBean.getName() + "\" has non-numeric id \"" + id
+                    + "\" and cannot be selected", e);
+            return -1;
+        }
     }
 
     @Override
